Step commands on a variable only look at the difference between two consecutive values. A value that climbs one unit at a time never fires a step of 5, however far it travels, so step-driven commands stay silent for variables updated in small increments. Non-numeric values also print a stack trace on every change. The step should count total movement since commands last ran, in the direction the mode watches, and restart after a non-numeric value. Callers should also be able to restart the counting from the current value.

Today setValue notifies every VariableBinding and then decides whether to run the command blocks. That decision compares only the value being replaced with the new one. Both must be non-empty. Their absolute difference must be at least step, and mode must agree with the direction. Nothing is remembered between calls. With step 5 and mode 1, the sequence "10", "12", "14", "16" compares 10 with 12, then 12 with 14, then 14 with 16. Each difference is 2, so nothing fires, even though the value has risen by 6 overall. A single jump from "10" to "16" does fire. Whether commands run therefore depends on how finely the value is sampled, not on how far it has moved.

That is the cause. The threshold is measured against the wrong point. For a step trigger to mean "every time the value has moved by step", it has to be measured from a remembered reference. That reference is the value at which commands last ran, or the first value seen.

I will add a float reference and a boolean hasReference to the class, and move the step logic out of setValue into a private trackStep method. setValue keeps its equality early-return and its listener loop untouched, and then calls trackStep with the new value. Listeners are still told before any commands run. The old comment also said listeners are told even when the step check throws. That no longer applies, because the check no longer relies on an exception, so I reword that comment.

trackStep first turns the value into a number through a small parseNumber helper. The helper returns null for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. If there is no number, the reference is cleared and nothing fires. The next numeric value simply becomes the new reference. This matches today's outcome, where an empty or non-numeric old or new value never fires. The difference is that a NumberFormatException is no longer thrown and printed on every such change. Rejecting NaN matters too. A NaN reference would make every later comparison false and freeze the trigger for good, whereas today a NaN simply fails the comparisons it takes part in.

If a number arrives while there is no reference, it becomes the reference and nothing fires. That covers the first assignment, which today also never fires because the old value is null. Otherwise the mode decides. Mode 1 fires when current minus reference is at least step. Mode 2 fires when reference minus current is at least step. Mode 0 fires when the absolute difference is at least step. Any other mode never fires, as the field comment already promises. When commands fire, the reference moves to the new value, so the next run is counted from there. The commands are executed inside the same try/catch with printStackTrace that exists today, so a failing command still does not break setValue.

The part that needs thought is what the reference does when the value moves the other way. Under mode 1, if "10" drops to "7" and then climbs back to "12", should 12 count as a rise of 2 from 10 or 5 from 7? I let the reference follow the value in the direction the mode ignores. Under mode 1 it moves down to any lower value that did not fire, and under mode 2 it moves up to any higher one. A rise is then counted from the lowest point since commands last ran. This also keeps consecutive big jumps behaving as they do now: a fall followed by a rise of at least step from the low still fires. Mode 0 watches both directions, so its reference moves only when it fires.

Concretely, with step 5, mode 1 and values "10", "12", "14", "16", today nothing fires. With the new lines, 10 becomes the reference. 12 and 14 do not fire and do not lower it. 16 is 6 above 10, so commands run and 16 becomes the reference. With "10", "7", "12", today 10 to 7 fails mode 1 and 7 to 12 is a rise of 5, so it fires. With the new lines, 7 lowers the reference and 12 is 5 above it, so it fires as well.

Step 0 must keep its current meaning. With mode 0 today, every numeric change fires, including "1" to "1.0", where the strings differ but the numbers do not, because 0 >= 0. In the new code, the absolute difference from the reference is also at least 0 on every numeric change, so the same holds. Under mode 1 with step 0, a fall fails because the difference is negative, and the reference drops to the fallen value. Any following rise or equal value then fires, which again matches comparing with the immediately previous value.

I considered keeping the consecutive comparison and adding an accumulator only for mode 0. That splits the semantics by mode, so I rejected it. I also considered firing once per whole step crossed, so that 10 to 26 with step 5 would run the commands three times. That would change what current configurations see on large jumps, so I keep one run per change and move the reference to the new value. A jump fires exactly as often as it does today.

The reference is tracked on every setValue, whether or not commands exist. Values can probably arrive before or during parse, for example from an ExpressionNode built while attributes are read. Tracking from the start means the first counted run does not lose a change. The work is one parse and a comparison.

For restarting, I add a public resetStep. It re-seeds the reference from the current value, or clears it when the current value is not a number. parse calls it once step and mode have been read, so counting under the new settings starts at whatever value the variable already holds. I leave the try/catch around step and mode as it is. A malformed mode still keeps the step already read, and the comment about the commands list being created early is still accurate. The constructor explicitly initialises hasReference to false next to mode, in the same style.

Comments need updating in three places. The header sentence about a numeric change reaching the step threshold now describes movement from a reference. The field comment for step and mode explains that step is measured from a reference. The new fields get their own comment on how the reference moves.

Callers are unaffected in signature. VariableGroup and VariableManager keep calling setValue and getValue, and LockScreenController keeps constructing and parsing. Listeners see exactly the same notifications in the same order. The visible differences are that commands now fire on accumulated movement, and that non-numeric values no longer print a stack trace.

A test should pin down several sequences. "10", "12", "14", "16" with step 5 and mode 1 runs the commands once, on 16. Then "18", "20" does not run them, and "21" does. "10", "7", "12" under mode 1 fires on 12. Under mode 2, "10", "13", "8" fires on 8 because the reference rose to 13. An intermediate "abc" or empty value resets the count, so "10", "abc", "14", "16" does not fire with step 5. "NaN" behaves like "abc". Step 0 with mode 0 fires on "1" to "1.0". A mode of 3 never fires. Calling resetStep after "14" makes a later "18" fail and "19" fire.

@@ -1,6 +1,7 @@
 /*
- * Holds one named string value and notifies its VariableBinding listeners on every change. When a
- * numeric change reaches a step threshold, it can also run CommandBlocks. parse reads the
+ * Holds one named string value and notifies its VariableBinding listeners on every change. When the
+ * numeric value has moved a step threshold away from its reference, it can also run CommandBlocks.
+ * parse reads the
  * element's attributes to set the group, step, mode and an expression. Root variables receive
  * expression updates through onValueChanged (via Expression) and others through onResult (via
  * ExpressionNode). parse then hands child elements to parseChild until its end tag. Parsed
@@ -27,10 +28,20 @@
 	private String name;
 	private String value;
 	/**
-	 * step is the minimum numeric difference that triggers commands and defaults to 0. mode picks
-	 * the direction: 1 for increases, 2 for decreases, 0 for either; any other value never fires.
+	 * step is the minimum numeric distance that triggers commands and defaults to 0. It is measured
+	 * from a reference value rather than from the previous value, so a run of small changes in one
+	 * direction adds up. mode picks the direction: 1 for increases, 2 for decreases, 0 for either;
+	 * any other value never fires.
 	 */
 	private float step, mode;
+	/**
+	 * The value that step is measured from. It is taken from the first numeric value, moves to the
+	 * new value whenever commands fire, and follows the value in the direction mode does not watch.
+	 * hasReference is false until a numeric value has been seen, and again after a value that is
+	 * empty or not a finite number.
+	 */
+	private float reference;
+	private boolean hasReference;
 	/**
 	 * addListener keeps this list free of duplicates, and listeners are notified in insertion
 	 * order.
@@ -41,6 +52,7 @@
 	private LockScreenController sdk;
 	public Variable(LockScreenController controller, String name) {
 		mode = 0f;
+		hasReference = false;
 		sdk = controller;
 		this.name = name;
 		listeners = new ArrayList<VariableBinding>();
@@ -94,35 +106,58 @@
 		}
 		String oldValue = this.value;
 		this.value = value;
-		// Listeners are told before any commands run, and they are told even when the numeric step
-		// check later throws.
+		// Listeners are told before the step check runs any commands.
 		for(int i = 0; i < listeners.size(); i++) {
 			VariableBinding listener = listeners.get(i);
 			listener.onVariableChanged(name, value);
 		}
+		trackStep(value);
+	}
+	/**
+	 * Measures value against the reference and runs the commands once when it has moved by at
+	 * least step in the direction mode asks for. Example: step 5, mode 1, reference 10, then "12",
+	 * "14", "16": the third value is 6 above 10, so commands run and 16 becomes the reference.
+	 * Under mode 1 a value below the reference that does not fire lowers the reference, so a rise
+	 * is counted from the lowest point since the last run; mode 2 mirrors this upwards.
+	 */
+	private void trackStep(String value) {
+		Float number = parseNumber(value);
+		if(number == null) {
+			// An empty or non-numeric value breaks the run; the next number starts a new one.
+			hasReference = false;
+			return;
+		}
+		float current = number.floatValue();
+		if(false == hasReference) {
+			reference = current;
+			hasReference = true;
+			return;
+		}
+		// mode 1 fires on an increase by at least step, mode 2 on a decrease, mode 0 on either
+		boolean doit = false;
+		if(mode == 1.f) {
+			doit = current - reference >= step;
+			if(false == doit && current < reference) {
+				reference = current;
+			}
+		} else if(mode == 2.f) {
+			doit = reference - current >= step;
+			if(false == doit && current > reference) {
+				reference = current;
+			}
+		} else if(mode == 0.f) {
+			doit = Math.abs(current - reference) >= step;
+		}
+		if(false == doit) {
+			return;
+		}
+		reference = current;
+		if(commands == null) {
+			return;
+		}
 		try{
-			// Commands need both the old and the new value to be non-empty numbers; non-numeric
-			// text throws NumberFormatException, which is caught below. Example: step 5, mode 1,
-			// old "10", new "16" gives a difference of 6, at least 5 and an increase, so commands
-			// run; new "4" passes this test but fails mode 1.
-			if(commands != null && false == TextUtils.isEmpty(oldValue) && false == TextUtils.isEmpty(value)
-					&& Math.abs(Float.parseFloat(oldValue) - Float.parseFloat(value)) >= step) {
-				float newValue = Float.parseFloat(value);
-				float old = Float.parseFloat(oldValue);
-				// mode 1 fires on an increase by at least step, mode 2 on a decrease, mode 0 on either
-				boolean doit = false;
-				if(mode == 1.f) {
-					doit = newValue - old >= step;
-				} else if(mode == 2.f) {
-					doit = old - newValue >= step;
-				} else if(mode == 0.f) {
-					doit = true;
-				}
-				if(doit) {
-					for(CommandBlock command:commands) {
-						command.execute();
-					}
-				}
+			for(CommandBlock command:commands) {
+				command.execute();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -147,6 +182,7 @@
 				step = Float.parseFloat(string);
 				// The list is created as soon as step parses, even if no command children follow.
 				// If mode fails to parse, the step already read is kept.
+				// Counting under the new settings starts from the value held now (see resetStep).
 				commands = new ArrayList<CommandBlock>();
 				string = decrypt_string.decrypt(new int[]{40382, 202, 214, 204, 219, 205, 214, 209, 210, 218, 202, 199, 206, 219});
 				string = parser.getAttributeValue(null, string);
@@ -156,6 +192,7 @@
 			} catch (Throwable t) {
 				// malformed numbers are ignored
 			}
+			resetStep();
 		}
 		string = decrypt_string.decrypt(new int[]{12321, 68, 89, 81, 83, 68, 82, 82, 72, 78, 79});
 		string = parser.getAttributeValue(null, string);
@@ -202,6 +239,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Makes the current value the reference that step is measured from, so the next run of changes
+	 * starts counting here. A current value that is empty or not a finite number clears the
+	 * reference instead, and the next numeric value becomes the reference.
+	 */
+	public void resetStep() {
+		Float number = parseNumber(value);
+		hasReference = number != null;
+		reference = hasReference ? number.floatValue() : 0f;
+	}
 	public boolean isRoot() {
 		// A variable is root when it has no group or its group equals a fixed name. VariableGroup
 		// assigns a group to its members.
@@ -211,5 +258,23 @@
 	public void onResult(String result) {
 		setValue(result);
 	}
+	/**
+	 * Reads text as a finite float, or returns null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseNumber(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try{
+			float number = Float.parseFloat(text);
+			if(Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return Float.valueOf(number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
